A wishlist tap on a recommendation card leaves no trace of which card or list it came from. The swatch helper keeps the list name from an earlier tap, so a wishlist tap in similar products can be credited to the other list, and the click origin is not updated either. Wishlist taps should be attributed to their own card and list, as selection taps are.

onProductWishlist receives both a position and a product, but it hands only the product to showRecommendations, so the position is lost. showRecommendations then calls showProductSheet or ensureLoggedIn on the swatch helper without touching listName. The selection path behaves differently: it calls saveClickOrigin and sets listName before it uses the helper. Its comment claims listName is set at each tap and always names the list of the latest one, which a wishlist tap makes untrue.

It matters because the helper hangs off the fragment, and one fragment serves both lists: the callback with mode 1 is attached to secondaryListener and the one with mode 0 to cartListener. Take a selection in mode 1 at position 2 on product "A", then a wishlist tap in mode 0 at position 5 on product "B". Today the selection leaves listName as "you_might_also_like", and the wishlist tap works on cartListener while that name stays in place and no origin is saved for "B". With the fix, the second tap calls saveClickOrigin(5, "B") and sets listName to "similar_products" before the helper runs. If the wishlist tap comes first on a fresh screen, nothing on this path names a list at all today; afterwards it does.

I split the work by what each method knows. The position exists only in onProductWishlist, so the origin is saved there. The list name depends only on mode, so it belongs in showRecommendations, next to the listener it describes, and any direct caller of that public method gets the right name too. Adding a position parameter to showRecommendations would put everything in one method, but it would change a public signature for little gain. Setting the name in onProductWishlist alone would leave direct calls with the stale value.

A null product is the edge case to watch. showRecommendations ignores it today, so reading its id in onProductWishlist needs a guard, or a harmless tap would start to throw. The list name is likewise set only inside the existing null check, so a null product changes nothing. The name has to be in place before either helper call, because the helper probably reads it while handling the tap. The choice between the sheet and ensureLoggedIn stays as it is: a single associated product still opens the sheet. I also narrow the listName comment to selection and wishlist taps, which is what this code can promise.

A test should drive onProductWishlist in both modes, with an empty and a non-empty associated list, and check the origin arguments, the list name at the moment the helper is called, and the listener passed. Another should alternate a selection in one mode with a wishlist tap in the other, and a last one should pass null and expect no calls. How saveClickOrigin stores its values, and who reads them, still has to be checked, since wishlist taps now overwrite the previous origin.

@@ -88,10 +88,15 @@
     }
 
     /**
-     * Wishlist taps go to showRecommendations, and the mode is applied there.
+     * Records the click origin, as the other card taps do, and then goes to showRecommendations,
+     * where the mode is applied. The origin is saved here because showRecommendations does not
+     * know the position. A null product does nothing.
      */
     @Override
     public final void onProductWishlist(int position, Product product) {
+        if (product != null) {
+            this.fragment.saveClickOrigin(position, product.getObjectId());
+        }
         if (this.mode != 0) {
             this.showRecommendations(product);
         } else {
@@ -139,8 +144,8 @@
                 int fragAdapter = ProductFragment.DEFAULT_POSITION;
                 fragment.saveClickOrigin(pos, categoryId);
                 List<Product> assoc = product.getAssociatedProduct();
-                // listName is set on the shared helper at each tap, so it always names the list of
-                // the latest tap.
+                // listName is set on the shared helper at each selection and wishlist tap, so it
+                // always names the list of the latest of these taps.
                 fragment.swatchHelper.listName = "you_might_also_like";
                 if (assoc != null && assoc.size() > 1) {
                     fragment.swatchHelper.showProductSheet(fragment.secondaryListener, product, 1);
@@ -173,28 +178,29 @@
     /**
      * Any non-empty associated list opens the product sheet, whereas showAssociatedProducts needs
      * more than one item. An empty or null list calls ensureLoggedIn with the product passed
-     * twice. A null product does nothing.
+     * twice. In both cases the list name is set on the swatch helper first, so that the helper
+     * never works with the name left by a tap in the other list. A null product does nothing.
      */
     public final void showRecommendations(Product product) {
         if (this.mode != 0) {
             if (product != null) {
-                List<Product> assoc = product.getAssociatedProduct();
+                ProductFragment fragment = this.fragment;
+                List<Product> assoc = product.getAssociatedProduct();
+                fragment.swatchHelper.listName = "you_might_also_like";
                 if (assoc != null && assoc.size() != 0) {
-                    ProductFragment fragment = this.fragment;
                     fragment.swatchHelper.showProductSheet(fragment.secondaryListener, product, 1);
                 } else {
-                    ProductFragment fragment = this.fragment;
                     fragment.swatchHelper.ensureLoggedIn(fragment.secondaryListener, product, product);
                 }
             }
         } else {
             if (product != null) {
-                List<Product> assoc = product.getAssociatedProduct();
+                ProductFragment fragment = this.fragment;
+                List<Product> assoc = product.getAssociatedProduct();
+                fragment.swatchHelper.listName = "similar_products";
                 if (assoc != null && assoc.size() != 0) {
-                    ProductFragment fragment = this.fragment;
                     fragment.swatchHelper.showProductSheet(fragment.cartListener, product, 1);
                 } else {
-                    ProductFragment fragment = this.fragment;
                     fragment.swatchHelper.ensureLoggedIn(fragment.cartListener, product, product);
                 }
             }
